PackageActionTask picks its refresh by a bare number, so a reader has to look up what 0, 1, 2 and 3 mean. The branch for the active tab also repeats its fallback, reselecting the tab, once for each known tab and once more for unknown ones, so a new tab means copying it again. Please give the four kinds readable names that other code can use, and state the fallback in a single place. The numbers passed today must keep working, and each kind and tab must still lead to the same action and the same return value.

The task is selected by a byte, and the switch in call labels its branches 2, 0, 3 and 1. Nothing at the labels says what those numbers stand for; the only explanation is the comment on the kind field. CourierNotifier passes (byte) 1 and PaketYonetimHelpersKt passes (byte) 2 and (byte) 3, so the same unexplained numbers also turn up at the places where tasks are made. A slip between 2 and 3 compiles without complaint and refreshes the wrong view.

The second awkward spot is the branch for kind 0. It reads activeTab, switches on its hash and confirms the candidate with equals. Each of the three hash cases then carries its own copy of the fallback, a selectTab call on the active tab, and the inner default has a fourth. All four say the same thing: no refresh is tied to this tab, so reselect it. Anyone adding a tab has to remember to copy that line, and forgetting it leaves a tab whose hash matches but whose name does not with no action at all.

The cause is the shape of the control flow. A confirmed tab and an unconfirmed one both leave the inner switch by break, so the code after it cannot tell them apart, and the fallback has to sit inside every case. If a confirmed tab returns straight after its refresh, then reaching the line after the switch means precisely that nothing was refreshed. One selectTab call there covers every remaining route. Returning from inside a branch also matches how the other kinds already end.

I consider a boolean that records whether a refresh ran, tested after the switch. It would work, but it adds state that each case must set correctly, which is the same kind of thing to forget. I also leave the hash labels and the strings compared with equals exactly as they stand. Recasting the lookup as a switch on strings would reopen the question of which tabs match, and this work is only about where the fallback lives and what the kinds are called.

For the kinds I want byte constants on the class, with the values 0 to 3 they already have. An enum would read well too, but the constructor takes a byte and the field is a public byte, so an enum would break the existing construction calls or need a second constructor. Byte constants are valid case labels, and a caller that passes a literal gets the same branch as one that uses the name. The existing callers can move to the names later, at their own pace.

I do not give a name to the remaining branch, the one that shows the toast and then reselects the tab. It is the default, so it accepts any value outside 0 to 3, and naming one number would suggest that the others are wrong. The field comment keeps saying what happens for other values. The constructor's parameter is just called b, so a short comment there should point to the same set of values.

Take kind 0 with the active tab "hazir". At present the hash 99056522 selects its case, equals succeeds, refreshReadyView runs, break leaves the inner switch and TYPE_TWO is returned. Afterwards the same case calls refreshReadyView and returns TYPE_TWO directly, without reaching the reselect line. With a tab called "rapor", no hash case applies: today the inner default calls selectTab, and afterwards the default merely breaks and the single call below the switch does it.

The subtle input is a tab that shares a hash with a known one. The string "hazjS" also hashes to 99056522, yet equals rejects it. Today the copy of the fallback inside that case reselects the tab; afterwards the case breaks and the shared line does so, once. A null activeTab still fails at the hashCode call under kind 0, as the existing comment warns, and I leave that alone.

A test should pin down the routing rather than the layout. For kind 0 it should check that "dagitim" leads only to refreshDispatch and "hazir" only to refreshReadyView, and that "rapor" and "hazjS" each cause exactly one selectTab call and no refresh. For kinds 1, 2 and 3 it should build the task once from the literal and once from the name and expect the same refresh. A value such as 4 should still show the toast and reselect the tab, and every case should return TYPE_TWO.

@@ -10,13 +10,30 @@
 
 public final class PackageActionTask implements Callable2 {
     /**
-     * Kind 1 refreshes dispatch, 2 the main view, 3 the ready view, and 0 whatever suits the
-     * active tab. Any other value shows a short toast and reselects the active tab.
+     * Refreshes whatever suits the active tab, or reselects that tab when no refresh suits it.
+     */
+    public static final byte KIND_ACTIVE_TAB = 0;
+
+    /** Refreshes dispatch. */
+    public static final byte KIND_DISPATCH = 1;
+
+    /** Refreshes the main view. */
+    public static final byte KIND_MAIN = 2;
+
+    /** Refreshes the ready view. */
+    public static final byte KIND_READY = 3;
+
+    /**
+     * One of the KIND constants above. Any other value shows a short toast and reselects the
+     * active tab.
      */
     public final byte kind;
 
     public final PaketYonetimActivity activity;
 
+    /**
+     * The byte b becomes the kind, so it is one of the KIND constants or any other value.
+     */
     public PackageActionTask(PaketYonetimActivity paketYonetimActivity, byte b) {
         this.kind = b;
         this.activity = paketYonetimActivity;
@@ -29,49 +46,47 @@
                 Toast.makeText(this.activity, "Atama kaldırıldı", Toast.LENGTH_SHORT).show();
                 this.activity.selectTab(this.activity.activeTab);
                 return ServiceFactory.TYPE_TWO;
-            case 2:
+            case KIND_MAIN:
                 PaketYonetimHelpersKt.refreshView(this.activity);
                 return ServiceFactory.TYPE_TWO;
-            case 0: {
+            case KIND_ACTIVE_TAB: {
                 // activeTab must be non-null here, since hashCode is called on it.
                 final String tab = this.activity.activeTab;
                 final int hashCode = tab.hashCode();
-                // The hash narrows the tab to a candidate name and equals confirms it. A tab whose
-                // name isn't confirmed, including any unlisted one, falls back to reselecting the
-                // active tab. For example, dagitim goes to refreshDispatch and hazir to
-                // refreshReadyView.
+                // The hash narrows the tab to a candidate name and equals confirms it. A confirmed
+                // tab gets its refresh and returns at once. For example, dagitim goes to
+                // refreshDispatch and hazir to refreshReadyView. A tab whose name isn't confirmed,
+                // including any unlisted one, leaves the switch and is reselected below it.
                 switch (hashCode) {
                     case 1431448089:
                         if (tab.equals("dagitim")) {
                             CourierNotifier.refreshDispatch(this.activity);
-                            break;
+                            return ServiceFactory.TYPE_TWO;
                         }
-                        this.activity.selectTab(this.activity.activeTab);
                         break;
                     case 99053058:
                         if (tab.equals("")) {
                             PaketYonetimHelpersKt.refreshView(this.activity);
-                            break;
+                            return ServiceFactory.TYPE_TWO;
                         }
-                        this.activity.selectTab(this.activity.activeTab);
                         break;
                     case 99056522:
                         if (tab.equals("hazir")) {
                             PaketYonetimHelpersKt.refreshReadyView(this.activity);
-                            break;
+                            return ServiceFactory.TYPE_TWO;
                         }
-                        this.activity.selectTab(this.activity.activeTab);
                         break;
                     default:
-                        this.activity.selectTab(this.activity.activeTab);
                         break;
                 }
+                // Only a tab without a refresh of its own gets here.
+                this.activity.selectTab(this.activity.activeTab);
                 return ServiceFactory.TYPE_TWO;
             }
-            case 3:
+            case KIND_READY:
                 PaketYonetimHelpersKt.refreshReadyView(this.activity);
                 return ServiceFactory.TYPE_TWO;
-            case 1:
+            case KIND_DISPATCH:
                 CourierNotifier.refreshDispatch(this.activity);
                 return ServiceFactory.TYPE_TWO;
         }
